The detail text that getPosition passes to its callback is damaged whenever a region or street fragment occurs more than once in the formatted address. A house number of 1号 also eats into a building called 11号楼, and a street named like the start of its township leaves a stray character behind. The detail should be whatever follows the region and street parts at the start of the address, with everything after that left intact. A street or house number that only appears after other text should therefore stay. The region string must not change.

When the reply code is 1000, the listener reads province, city, district, township, street and number from the RegeocodeAddress. It then calls replace on formatAddress once for each of them, always with an empty string. Kotlin's replace removes every occurrence, wherever it is. The code therefore treats these six values as words to delete from the whole text, although they are meant to describe how the address begins. The existing comment admits this when it says that a repeated fragment elsewhere goes too.

The number is the worst case because it is so short. Take 广东省深圳市南山区粤海街道科技路1号创业大厦11号楼, with street 科技路 and number 1号. The present chain removes 1号 after the street and again inside 11号楼 (building 11), so the callback receives 创业大厦1楼. That looks like a valid place, but it reads as the first floor instead of building 11. A user has no way to tell that the text is wrong.

The order of the calls causes a second problem, because street is removed before township. With province 北京市, an empty city, district 朝阳区, township 望京街道, street 望京街 and number 9号, consider 北京市朝阳区望京街道望京街9号阳光大厦. Removing 望京街 also cuts the township down to 道, and the later replace for township finds nothing to match. The callback receives 道阳光大厦, with a leftover character at the front.

Swapping the last few replace calls would cure only the second example. Using replaceFirst would repair 11号楼 in the first example, but it would still search the whole text. If the formatted address has no street in it and ends in 新村5号楼, a number of 5号 would still be cut out of the building name. What matters is position, so I consume the parts from the front of the string with removePrefix, in the order in which the address is written. A part that is not next in line is simply skipped.

This goes into a private detailAddress function that takes the RegeocodeAddress. It drops province, city, district and township in turn, and then looks at the street. The number is dropped only when a non-empty street has just been matched, because a number means a house number only directly behind its street. Without that condition, an address whose remainder starts with 5号楼 would lose its building number whenever the nearest house number happened to be 5号.

Under the new lines, the first example loses its four region parts, then 科技路, then the 1号 directly behind it, and the callback receives 创业大厦11号楼. In the second example 望京街道 goes before 望京街 is considered, so the result is 阳光大厦. For 新村5号楼 with a street that is absent from the text, neither street nor number is touched and the whole remainder survives. An empty city does no harm, since removePrefix with an empty string returns the text as it is.

One result changes in a way that callers can notice beyond the repaired fragments. If a village name stands between the township and the street, as in 徐公桥村曹安路5号, the present code cuts the street and number out of the middle and leaves 徐公桥村. The new code stops at the village and returns 徐公桥村曹安路5号. I prefer this, because the detail is then one continuous piece of the real address. Removing parts from the middle would bring back the guesswork about which occurrence is meant. An address that consists only of the known parts in their usual order still gives an empty detail.

NavigationActivity and BikeControlFragment both call getPosition, and nothing in those calls has to change. The first argument of onResult is still built from province, city and district, and the second is still a plain String. Both screens probably just display the detail, but it is worth checking that neither relies on the street being absent from it. The handling of reply codes other than 1000 is a separate matter, so I leave it alone. The header comment and the comment above the callback need new wording, since both describe removal from the whole text.

Tests should pin down the two full examples above, each with the exact detail string and with the region string checked beside it. A third case should have a street that is missing from the text while its number matches the start of a building name, because that is the reason for the condition on the number. The village case deserves a test too, so that keeping the street there is recorded as intended. Finally, an address made up of nothing but region, street and number should give an empty detail.

@@ -2,7 +2,8 @@
  * Wraps AMap services for reverse geocoding and straight-line distance. getPosition creates a
  * GeocodeSearch, attaches a listener, then starts an asynchronous reverse-geocode query. The
  * answer reaches the caller only through GetPositionCallback, as a region string plus the
- * formatted address with its region and street parts removed. calculateLineDistance converts two
+ * formatted address without the region and street parts it starts with; the same words further on
+ * in the address are kept. calculateLineDistance converts two
  * coordinate pairs to LatLng and returns AMap's distance widened to Double.
  */
 package com.velrivik.electriccarlib.utils
@@ -14,6 +15,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.velrivik.electriccarlib.imp.GetPositionCallback
@@ -40,22 +42,10 @@
                         val province = reAdress.province
                         val city = reAdress.city
                         val district = reAdress.district
-                        val township = reAdress.township
-                        val street = reAdress.streetNumber.street
-                        val number = reAdress.streetNumber.number
-                        var formatAddress = reAdress.formatAddress
-                        // Strip the region and street parts to keep only the detailed address
-                        formatAddress = formatAddress.replace(province, "")
-                            .replace(city, "")
-                            .replace(district, "")
-                            .replace(street, "")
-                            .replace(number, "")
-                            .replace(township, "")
                         // For example, if the formatted address is
                         // province+city+district+township+street+number+building, the caller gets
-                        // province+city+district and the building part; replace removes every
-                        // match, so a repeated fragment elsewhere goes too.
-                        callback.onResult("$province$city$district", formatAddress)
+                        // province+city+district and the building part.
+                        callback.onResult("$province$city$district", detailAddress(reAdress))
                     }
                 }
             }
@@ -67,6 +57,32 @@
         // Searches within 200 metres of the point, with the input read as AMap coordinates.
         val query = RegeocodeQuery(ll, 200f, GeocodeSearch.AMAP)
         geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /*
+     * Returns what follows the region and street parts at the start of the formatted address.
+     * The parts are dropped in the order in which the address is written. A part that is not
+     * next in line is skipped, so the same words further on are left alone.
+     */
+    private fun detailAddress(address: RegeocodeAddress): String {
+        var rest: String = address.formatAddress
+        val regionParts = listOf(
+            address.province,
+            address.city,
+            address.district,
+            address.township
+        )
+        for (part in regionParts) {
+            rest = rest.removePrefix(part)
+        }
+        val street = address.streetNumber.street
+        val number = address.streetNumber.number
+        // The number is a house number only directly behind its street. Without the street, the
+        // same digits may belong to a building name and have to stay.
+        if (street.isNotEmpty() && rest.startsWith(street)) {
+            rest = rest.removePrefix(street).removePrefix(number)
+        }
+        return rest
     }
 
     override fun calculateLineDistance(
